Contact suggestions can come from the wrong company. If the company in the form changes while a contact lookup is still running, the old company's contacts are stored as the current ones and offered in the list, so a user can pick a person, and that person's emails, who doesn't belong there. Contacts should be stored and suggested only if they were looked up for the company that is current when they appear. After such a change, the typed text should be looked up once more for the new company. If the company changes yet again, show no suggestions. Storing may happen on the main thread, at publish time.

The filter reads the company name and id from mCompaniesProvider at the moment it builds the PeopleRequest, then blocks in runRequestSynch until the server answers. After that it calls setContacts with whatever came back. Nothing between those steps asks whether the provider still holds the company the request was scoped by. The request runs on Filter's worker thread, so the form stays usable while it is pending, and the company can change in that window.

The consequence reaches past a stale dropdown. The comment beside setContacts says it re-resolves the stored contact name against the new list and refreshes the emails it exposes. A late answer for the previous company therefore changes which emails the provider offers, under a company those contacts were not fetched for. The wrong list then also goes into the adapter, because publishResults adds results.values without any check.

Take company "North" with id "17" and typed text "an". The request goes out for North, and while it is pending the user switches to "South" with id "18". Today North's contacts are passed to setContacts and shown, although the provider now says South. With the new lines, the comparison after the first response finds "North" against "South", a second request goes out for "South", "18" and "an", and that answer is the one published if South is still current. If the company never moves, the comparison holds, one request is made as now, and the same contacts are stored and shown.

To compare at all, I need to know what the request was scoped by. A small subclass of FilterResults, PeopleResults, captures name and id when it is created, and the request is built from those captured values instead of a separate read. That keeps the question asked and the label on the answer identical. I compare both fields, because the same name can stand with a different id once a company is matched; the existing comment says both are empty strings when no company matched. TextUtils.equals also copes with a null on either side, which costs nothing.

The obvious smaller fix is an if around setContacts on the worker thread. It isn't enough: the company could change between that check and the moment the adapter is filled, and the list would still be wrong. So the final check belongs in publishResults, which Filter calls on the main thread, and storing the contacts moves there with it. The company is probably set from the main thread as well, in which case nothing can slip in between the check and the display. If the provider is also updated from a worker somewhere, a narrow gap remains, and that is worth checking. The visible difference is that the provider receives the contacts slightly later and on the main thread, so setContacts should do no slow work; that also has to be confirmed.

Discarding stale answers alone would leave the user with an empty list until the next keystroke, hence the second request. I do it inside performFiltering and not by calling filter again from publishResults, because a new filter call drops one still waiting in the queue, and that could be for newer text the user has just typed. I limit it to one extra attempt: someone typing in the company field could otherwise keep the worker looping. If the company moves again during the second request, publishResults drops the contacts.

Dropping them needs one more step. Filter hands results.count to its listener after publishResults returns, and an autocomplete view uses that number to decide whether to open its popup. Clearing the array alone would leave a positive count with an empty adapter, so the count is set to zero too.

Some results must not touch the provider. Empty input and failed requests do not call setContacts today, so a flag, mLoaded, is set only in the branch where contacts arrived. A successful answer with an empty array still counts as loaded and is still stored, as now. Filter also passes a plain FilterResults when performFiltering throws, so publishResults tests the type before casting, and that case goes on to the adapter as it does today. CloseFragment builds this adapter for its viewers, and since the constructor keeps its signature it needs no change.

A test should use a fake API that changes the provider's company while the request runs. It should pin down that the second request carries the new name and id, that setContacts receives only the second answer, and that it is called from publishResults. A second case changes the company during both requests and expects exactly two requests, no setContacts call, an empty adapter and a count of zero. A third leaves the company alone and expects a single request, and a failed request should leave the provider's contacts as they were.

@@ -1,13 +1,15 @@
 /*
  * Suggests contacts by querying the server with the typed text, scoped by the company name and id
  * the shared CompaniesInfoProvider currently holds. The filter runs a PeopleRequest synchronously
- * on Filter's worker thread. Successful results are stored in the provider, so a chosen contact's
- * emails become available to the email suggestions. publishResults then replaces the adapter
- * contents.
+ * on Filter's worker thread, and once more if the company changes meanwhile. publishResults stores
+ * successful results in the provider, so a chosen contact's emails become available to the email
+ * suggestions, and replaces the adapter contents. Contacts of a company that is no longer current
+ * are neither stored nor shown.
  */
 package com.telriren.common.adapter.autocomplete;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -36,9 +38,28 @@
     
     private class AutocompleteFilter extends Filter {
     
+        // Results that remember the company they were requested for, and whether contacts arrived
+        // from the server and so belong in the provider.
+        private class PeopleResults extends FilterResults {
+            private final String mCompany = mCompaniesProvider.getCompany();
+            private final String mCompanyId = mCompaniesProvider.getCompanyId();
+            private boolean mLoaded = false;
+
+            private boolean isForCurrentCompany() {
+                return TextUtils.equals(mCompany, mCompaniesProvider.getCompany())
+                        && TextUtils.equals(mCompanyId, mCompaniesProvider.getCompanyId());
+            }
+        }
+
+        private PeopleRequest requestPeople(PeopleResults results, String text) {
+            PeopleRequest request = new PeopleRequest(results.mCompany, results.mCompanyId, text);
+            Registry.sApi.runRequestSynch(null, request);
+            return request;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
+            PeopleResults filterResults = new PeopleResults();
 
             // Null or empty input returns an empty result without a request.
             if(constraint == null || constraint.toString().length() <= 0) {
@@ -47,8 +68,13 @@
             } else {
                 // Company name and id come from the provider, so results depend on the company
                 // last set there; when no company matched, both are empty strings.
-                PeopleRequest request = new PeopleRequest(mCompaniesProvider.getCompany(), mCompaniesProvider.getCompanyId(), constraint.toString());
-                Registry.sApi.runRequestSynch(null, request);
+                PeopleRequest request = requestPeople(filterResults, constraint.toString());
+                if (!filterResults.isForCurrentCompany()) {
+                    // The company changed while the request ran. Ask once more for the new one;
+                    // publishResults discards the answer if it changes yet again.
+                    filterResults = new PeopleResults();
+                    request = requestPeople(filterResults, constraint.toString());
+                }
     
                 ContactsDatamodel datamodel = request.getDatamodel();
                 // Failure or a missing contact array gives an empty result, never null, so
@@ -57,9 +83,8 @@
                     filterResults.values = new ContactDatamodel[0];
                     filterResults.count = 0;
                 } else {
-                    // setContacts also re-resolves the stored contact name against the new list,
-                    // refreshing the emails it exposes.
-                    mCompaniesProvider.setContacts(datamodel.contacts);
+                    // publishResults stores the contacts after checking the company again.
+                    filterResults.mLoaded = true;
                     
                     filterResults.values = datamodel.contacts;
                     filterResults.count = datamodel.contacts.length;
@@ -74,6 +99,18 @@
             PeopleAutocompleteAdapter.this.clear();
 
             ContactDatamodel[] people = (ContactDatamodel[]) results.values;
+            // Filter passes a plain FilterResults when performFiltering throws.
+            if (results instanceof PeopleResults && ((PeopleResults) results).mLoaded) {
+                if (((PeopleResults) results).isForCurrentCompany()) {
+                    // setContacts also re-resolves the stored contact name against the new list,
+                    // refreshing the emails it exposes.
+                    mCompaniesProvider.setContacts(people);
+                } else {
+                    // The filter listener reads the count after this method returns.
+                    people = new ContactDatamodel[0];
+                    results.count = 0;
+                }
+            }
             CompatUtil.arrayAdapterAddAll(PeopleAutocompleteAdapter.this, people);
         }
 
